Icons from the icon texts look exactly the same on a disabled menu item or toolbar button as on an enabled one, because the state list only knows "pressed" and "everything else". The pressed fade is also fragile. It replaces the alpha of the colour it is given, so with a half-transparent colour the pressed state looks no different from the normal one. An alpha set on the whole icon wipes the fade out. Disabled icons should look clearly faded. The pressed and disabled fades should combine with the colour's own alpha and any outside alpha rather than override them.

Today `createIconDrawable` builds a `StateListDrawable` with two entries. One is a `TextDrawable` for `state_pressed` that has been given `setAlpha(128)`. The other is a fresh `TextDrawable` for the empty state set. `TextDrawable.setAlpha` writes the value straight into `paint`, so the pressed fade lives in the same slot as the colour's own alpha and as any alpha applied from outside. That one slot carries three meanings.

The first gap is the disabled state. Nothing matches `-android.R.attr.state_enabled`, so a disabled view falls through to the empty set and draws the icon at the colour's full strength. The callers set these icons on menu items and as toolbar navigation icons. When such an item is disabled, its view probably drops `state_enabled` from the drawable state and relies on the drawable to show it. With this state list, the user has no cue that the button does nothing.

The second gap is how alpha is combined. `Paint.setAlpha` replaces the alpha byte of the colour set by `paint.setColor(color)`. Take a colour with alpha 0x80. The default drawable draws at alpha 128 because it keeps the colour as given. The pressed drawable also draws at 128, because `setAlpha(128)` overwrote 128 with 128. Pressing therefore gives no feedback at all.

The same slot also breaks when something outside sets alpha on the whole icon. A `DrawableContainer` such as `StateListDrawable` probably forwards its alpha to the current child with `setAlpha`. A pressed icon given alpha 200 from outside would then draw at 200, brighter than its fade was meant to be, and the pressed look is gone.

I want each state's drawable to carry a fixed fade that nothing outside can overwrite. `setAlpha` should keep its ordinary meaning as the alpha applied from outside. The paint's alpha is then the product of three factors: the colour's own alpha (`Color.alpha(color)`), the state fade, and the outside alpha. A small helper, `updatePaintAlpha`, recomputes that product whenever the outside alpha changes, and the constructor calls it once. `getAlpha` is overridden to return the outside alpha, so a container that reads it back gets what it set and not the combined paint value. That override exists from API 19 on. On older platforms it is just an unused method.

I could instead keep one drawable and tint it per state with a colour state list. That needs tint support on the drawable and duplicates the colour for each state. It also still leaves the alpha-replacing `setAlpha`. Passing the fade into the `TextDrawable` constructor is simpler: each entry gets its own instance, as the default entry already does, and all state behaviour stays in one place in `createIconDrawable`. The fades become named constants, `PRESSED_ALPHA` (128, as before) and `DISABLED_ALPHA` (77, about 30%). The default entry uses 255, which leaves the colour untouched.

Order matters because `StateListDrawable` takes the first matching set. I add the disabled entry first, then pressed, then the empty set last, as the existing comment already requires. A disabled button that is touched then stays at the disabled fade instead of flashing to the pressed one. The comment that talks about "a separate drawable keeps the default state at full alpha" no longer fits, so I rewrite it. I also fix the comment at the top of the file, the method's javadoc and the `TextDrawable` javadoc so they mention the disabled state and the combined alpha. `setAlpha` now calls `invalidateSelf()` only when the value actually changes, so the view redraws with the new alpha.

Here are some worked values. With an opaque colour and no outside alpha, the default state draws at 255 before and after. The pressed state draws at 128 before, and after it is 255×128/255 = 128, then ×255/255 = 128, so it is unchanged. A disabled item draws at 255 before and at 255×77/255 = 77 after. With colour alpha 128, the pressed state is 128 before and 128×128/255 = 64 after, while the default stays at 128 in both cases. With an opaque colour, pressed, and outside alpha 200, the old code draws at 200 and the new code at 128×200/255 = 100. The arithmetic is integer arithmetic and each product is divided by 255, so the final value stays in the 0–255 range.

Callers pass the same `(Context, int, int)` arguments and get the same `StateListDrawable` type. Size, text size and centring are not touched. The differences they see are the new disabled look, the corrected pressed look for translucent colours, and an alpha set from outside now scaling the icon instead of replacing its alpha. `TextDrawable` is private, so changing its constructor affects nobody else. `getOpacity` stays `TRANSLUCENT`, which is still correct whatever alpha results.

A test should build the drawable with an opaque colour and a translucent one and set the state to `{state_enabled}`, `{state_enabled, state_pressed}` and `{}` (disabled). It should check the current child's paint alpha against 255/128/77 and 128/64/38 (128×77/255 is 38 after truncation). It should also check that `setAlpha(200)` on the container scales rather than replaces, giving 100 in the pressed opaque case, and that `getAlpha` on the child reports 200.

@@ -1,11 +1,13 @@
 /*
  * Builds state-list icons from a string resource that holds an icon character, drawing it in one
- * colour in a square sized in dp. The pressed state shows the same character at half alpha.
+ * colour in a square sized in dp. The pressed state shows the same character at half alpha and
+ * the disabled state at about 30% alpha, both on top of any alpha the colour itself has.
  */
 package com.torlanix.base.utils.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,36 +25,55 @@
     }
 
     /**
-     * The icon of that icon text in that colour, half transparent while pressed.
+     * Alpha of the icon while pressed, about half opacity.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * Alpha of the icon while disabled, about 30% opacity.
+     */
+    private static final int DISABLED_ALPHA = 77;
+
+    /**
+     * The icon of that icon text in that colour, half transparent while pressed and faded to
+     * about 30% while disabled. The fades combine with the colour's own alpha.
      */
     public static StateListDrawable createIconDrawable(Context context, int iconRes, int color) {
         String icon = context.getString(iconRes);
         // Converts 24dp to pixels: at density 2.0 this is 48px, so the text is drawn at 38.4px.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
         StateListDrawable drawable = new StateListDrawable();
-        TextDrawable pressed = new TextDrawable(icon, color, size);
-        // Alpha 128 of 255 is about half opacity; a separate drawable keeps the default state at
-        // full alpha.
-        pressed.setAlpha(128);
+        // Each state has its own drawable with a fixed fade, so an alpha set on the whole icon
+        // later scales the fade instead of replacing it.
         // StateListDrawable uses the first state set that matches, and the empty set matches every
-        // state, so it must be added last.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, new TextDrawable(icon, color, size));
+        // state, so it must be added last. Disabled comes before pressed so that a disabled icon
+        // stays faded even while it is touched.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                new TextDrawable(icon, color, size, DISABLED_ALPHA));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                new TextDrawable(icon, color, size, PRESSED_ALPHA));
+        drawable.addState(new int[]{}, new TextDrawable(icon, color, size, 255));
         return drawable;
     }
 
     /**
-     * A character drawn centred in a square of the given size.
+     * A character drawn centred in a square of the given size, faded by a fixed state alpha.
      */
     private static final class TextDrawable extends Drawable {
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        private final int colorAlpha;
+        private final int stateAlpha;
+        private int alpha = 255;
 
-        TextDrawable(String text, int color, float size) {
+        TextDrawable(String text, int color, float size, int stateAlpha) {
             this.text = text;
             this.size = Math.round(size);
+            this.colorAlpha = Color.alpha(color);
+            this.stateAlpha = stateAlpha;
             paint.setColor(color);
+            updatePaintAlpha();
             // The text takes 80% of the square, leaving a margin around the glyph.
             paint.setTextSize(size * 0.8f);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -69,7 +90,22 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                updatePaintAlpha();
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        // The colour's own alpha, the state's fade and the alpha set from outside all multiply,
+        // so a translucent colour stays translucent and a faded state stays faded.
+        private void updatePaintAlpha() {
+            paint.setAlpha(colorAlpha * stateAlpha / 255 * alpha / 255);
         }
 
         @Override
